Code in the package that needs to know whether a string is one of the shared entries, or where it sits, has to scan the array itself each time. A lookup that gives the position of a matching entry, or says it is absent, belongs with the table.

Right now MarkerTable exposes its entries only as a raw String array. The comment above it says it holds 30 strings at indexes 0 to 29. Any reader that wants to test membership or find a position must write its own loop over entries and compare with equals. Each hand-written loop is a chance to compare with == by mistake, or to get the bounds wrong. The lookup is about this table's own contents, so it belongs in the class that owns the array.

I want two package-private static methods next to the array. indexOfEntry returns the index of the first equal entry, or -1. containsEntry is true when that index is not negative. I compare with entries[i].equals(marker) rather than marker.equals(entries[i]). All thirty entries are non-null literals, so a null marker simply matches nothing instead of throwing. I rejected a separate count constant for the size of the array, because it could drift from the literal. Looping to entries.length cannot drift. I also keep the array field exactly as it is, so existing readers see no change.

As with reading entries, calling either method triggers initialization of MarkerTable, and the method comment says so. The string and long constants are unaffected and still get inlined. The entries comment gains a pointer to the lookup methods and stays accurate otherwise. A test should pin down the first and last positions, a miss, and null. With the current code, none of these can be asked of MarkerTable directly. After the change, indexOfEntry("ez5sgt") gives 0 and indexOfEntry("m6o5p5") gives 29. indexOfEntry("yiol98") gives -1, because that value is textConstant1 and is not in entries. indexOfEntry(null) gives -1, and containsEntry follows each of these.

Since entries is still a plain shared array, a caller that writes into it would change what the lookup finds. That has always been true of every reader, and the lookup does not make it worse.

@@ -45,9 +45,30 @@
     static final String textConstant22 = "yy60k34x";
     /**
      * Holds 30 strings, at indexes 0 to 29. Reading this field triggers initialization of
-     * MarkerTable, unlike reading the constants above.
+     * MarkerTable, unlike reading the constants above. Use indexOfEntry or containsEntry to look
+     * a string up rather than scanning the array by hand.
      */
     static final String[] entries = { "ez5sgt", "gfqbj9h", "qtcapda", "wuzlq0ch", "vx3s85ed", "20vky0", "zysgq9f", "ygsrpyxe", "jjjvj7as2", "yjelq6dqj", "ckon0wtj", "7ih9sb", "cht1vss", "e53ln4i", "fq7uww14", "e9mr36hg2", "6peh91gh", "i9h9jgb2e", "5ygzbdtw", "glqwzk7", "kzbl0jbxq", "yzg6v7", "4c2fnm", "vl7k3sf", "3lgbhm", "4ct8pzy1", "plfcr8vz", "gbl2ka", "yi66yzssv", "m6o5p5" };
+
+    /**
+     * Returns the index of the first entry equal to marker, or -1 if no entry matches. A null
+     * marker matches nothing. Calling this triggers initialization of MarkerTable.
+     */
+    static int indexOfEntry(String marker) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if some entry equals marker.
+     */
+    static boolean containsEntry(String marker) {
+        return indexOfEntry(marker) >= 0;
+    }
 
     /**
      * Prevents construction from outside the class; no code shown here builds an instance either.
